The scribe notes screen always opens on the Offline tab, and it jumps back to Offline every time its view is rebuilt. That happens, for example, when the user returns from a processed-recording screen that pops back to the pager. Someone working in Queued or Processed loses their place each time.

The screen should remember the tab the user last selected and show it again when its view comes back, including after the process is restored. Callers should also be able to open the screen directly on a chosen tab. Existing callers must keep getting Offline by default.

The pager fragment retains its instance, so its fields and the three tab fragments built in `setPagerFragments` survive while its view is destroyed and recreated. `initViews` runs on every `onViewCreated`, and it ends by calling `mviewPager.setCurrentItem(0)` and then `PagerTabUtil.setupTabText(linearLayout,0)`. Whatever tab the user was on before the view went away is therefore forgotten. The only record of the selection is the `position` passed to `onPageSelected`, and the code does not keep it.

This matters in practice. Elsewhere in the program, the processed-recording screen calls `Util.popupUntilPassingFragment` with this fragment's class name to return here. The pager's view is rebuilt at that point, so a user who drilled in from Processed lands back on Offline. The other entry point, `MainActivity`, only ever calls `newInstance()`, so there is no way to open the screen on a particular tab either.

My plan is to keep an `mSelectedTab` field that follows the selection. `onPageSelected` writes it, and `initViews` reads it instead of the hard-coded 0. Because the instance is retained, a plain field is enough for back-stack returns and configuration changes. It is not enough when the process dies, because then `onCreate` runs again with a saved state. So I also write the field in `onSaveInstanceState` and read it back in `onCreate` when `savedInstanceState` is non-null.

For choosing the starting tab, I add an overload `newInstance(int initialTab)` that puts the index into the arguments bundle. I also add public constants `TAB_OFFLINE`, `TAB_QUEUED` and `TAB_PROCESSED` with values 0, 1 and 2, matching the order in which `setPagerFragments` fills `mPagerDataList`. In `onCreate`, saved state takes priority over the arguments, since a restored selection reflects what the user did last. The no-argument `newInstance()` stays as it is, so `MainActivity` keeps getting tab 0.

I considered restoring the tab only through `savedInstanceState` in `onViewCreated`. That does not work here: on a back-stack return the fragment is never asked to save state, so the bundle is null. The field plus the saved-state pair covers both paths.

The stored index can be out of range if a caller passes something odd. Clamping it against `mPagerDataList.size()` in `initViews` handles that case. Any value below 0 or at or above the list size falls back to 0, and the clamped value is written back to `mSelectedTab` so that saved state never holds a bad index. The comment above `setCurrentItem` that says page 0 fires no page-selected callback needs rewording. Setting a non-zero page on a fresh pager probably does dispatch `onPageSelected` through the strip, which then calls `PagerTabUtil.invokeListener` for that tab. I still call `setupTabText` directly afterwards because page 0 gets no callback, and re-styling the same tab should be harmless. The `onPageSelected` index still indexes `mPagerDataList`, so the existing ordering comment stays true.

Two examples. Suppose the user picks Processed, opens a recording, and that screen pops back. Today `mviewPager.setCurrentItem(0)` shows Offline. With the change, `onPageSelected(2)` has already set `mSelectedTab` to 2, the clamp leaves 2 unchanged, and Processed is shown and styled. Now suppose `newInstance(5)` is called. The argument is read as 5 in `onCreate`, and in `initViews` 5 is not less than the list size of 3, so the pager shows tab 0, exactly as today.

A test should cover several things. A fragment from `newInstance()` shows tab 0. A fragment from `newInstance(TAB_QUEUED)` shows tab 1. After selecting tab 2 and recreating the view of the same instance, the current item is 2. A saved state holding 1 beats an argument of 2. An out-of-range argument falls back to 0.

@@ -35,10 +35,27 @@
 
 public class ScribePagerFragment extends BaseFragment {
 
+    public static final int TAB_OFFLINE = 0;
+    public static final int TAB_QUEUED = 1;
+    public static final int TAB_PROCESSED = 2;
+
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+
     private final ArrayList<PagerObjectModel> mPagerDataList = new ArrayList<>();
+    // Page shown when the view is (re)created; follows the user's selection.
+    private int mSelectedTab = TAB_OFFLINE;
 
     public static ScribePagerFragment newInstance(){
         return new ScribePagerFragment();
+    }
+
+    public static ScribePagerFragment newInstance(int initialTab){
+        ScribePagerFragment fragment = new ScribePagerFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -58,6 +75,13 @@
         // the three tab fragments are built only once.
         setRetainInstance(true);
         setPagerFragments();
+
+        // A restored selection wins over the tab requested when the fragment was created.
+        if(savedInstanceState != null){
+            mSelectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_OFFLINE);
+        } else if(getArguments() != null){
+            mSelectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_OFFLINE);
+        }
     }
 
     @Override
@@ -95,15 +119,23 @@
             public void onPageSelected(int position) {
                 // The position indexes mPagerDataList, so the list order must match the page order
                 // given to the adapter.
+                mSelectedTab = position;
                 PagerTabUtil.invokeListener(mPagerDataList.get(position).fragment);
                 PagerTabUtil.setupTabText(linearLayout, position);
             }
         });
 
-        // Selecting page 0 on a new pager fires no page-selected callback, so the text of tab 0 is
-        // styled directly.
-        mviewPager.setCurrentItem(0);
-        PagerTabUtil.setupTabText(linearLayout,0);
+        // Shows the remembered tab, falling back to the first one for an out-of-range index.
+        int selectedTab = mSelectedTab;
+        if(selectedTab < 0 || selectedTab >= mPagerDataList.size()){
+            selectedTab = TAB_OFFLINE;
+        }
+        mSelectedTab = selectedTab;
+
+        // Selecting page 0 on a new pager fires no page-selected callback, so the text of the
+        // selected tab is styled directly.
+        mviewPager.setCurrentItem(selectedTab);
+        PagerTabUtil.setupTabText(linearLayout,selectedTab);
     }
 
     private void setPagerFragments() {
@@ -136,6 +168,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mSelectedTab);
+    }
+
+    @Override
     public void onDestroy() {
         // The open flag is cleared in onDestroy, not in onDestroyView. With a retained instance
         // this happens only when the fragment is finally removed.
